The size-change sheet tells its listener when the user picks a size or presses the close button. It says nothing when the user leaves by the back button, a tap outside or a swipe down. The cart then cannot tell an abandoned choice from a sheet that is still open.

Let a listener optionally learn that the user left this way, and for which product. The report should come only if no pick or close click has already reached the listener in that showing. Existing listeners must keep compiling and working unchanged.

SizeChangeDialogListener has two methods today. onSizeChanged carries the old and the new product id, and onCloseButtonClicked carries only the old one. They are called from onSizeChangedTo and from the click handler of the close button. Nothing in these lines reacts when the sheet is cancelled from outside its own content, although a bottom sheet dialog is cancellable by default.

The cause is that the fragment forwards only events from its own views. Back, a tap on the dimmed area and a downward swipe never reach a row or the close button. They go to the dialog window, which cancels itself and then dismisses. DialogFragment already offers onCancel for exactly this moment, so the event is available and only has to be passed on.

I considered sending these exits through onCloseButtonClicked, since the user's intention is similar. That would change what current listeners receive: a listener that today hears only about a real press would suddenly be called for a back press too, under a name that no longer fits. A separate method, onDialogCancelled, keeps the existing meaning intact. I give it an empty default body in the interface, so a listener opts in by overriding it. The cart group fragment already handles onSizeChanged and dismisses the dialog there, and it needs no change. Any implementer written in Java would probably have to add the method, so it is worth checking that there is none.

I also considered onDismiss as the hook and rejected it. It runs for every way the sheet goes away, including the dismiss() call that a listener makes after a successful pick. Using it would mean separating the user's exits from the program's own closing by hand. onCancel makes that distinction already, because a programmatic dismiss() does not go through it. The override still calls super.onCancel first, so the base class keeps its turn.

One overlap remains. The fragment does not dismiss itself after a pick or a close click but hands itself to the listener, which may keep the sheet open for a while, for example during a request. If the user then presses back, a cancellation report would contradict the pick the listener is already handling. I therefore keep a private boolean, answered, which becomes true when a pick or a close click is passed on, and onCancel stays silent while it is true. I set it before calling the listener, so it is already correct for anything the listener does during the call.

The flag is set inside the listener?.let block, not outside it. With a null listener, a pick or a close click is dropped, and a dropped event has answered nothing. If a listener were attached afterwards and the user then backed out, that listener should still hear about the cancellation. A cancellation with a null listener is dropped in the same way as the other two events, and the comment on listener has to say so.

A fragment instance can also be shown again after it has been dismissed. If answered kept its value, a pick in the first showing would suppress the cancellation report in the second. I reset the flag while the view is being built, right before the close button gets its click handler, so each showing starts without an answer. No pick or close click can arrive from the new view before that point.

Take productId "A-S" as an example. The user opens the sheet and presses back without touching a row. With the present code the listener receives no call at all. With the new code answered is still false, so the listener receives onDialogCancelled with the fragment and "A-S", and an implementation that does not override the method does nothing with it.

Now the user picks "A-M", the listener leaves the sheet open, and the user presses back. The present code makes one call, onSizeChanged with "A-S" and "A-M". The new code makes the same single call, because answered is true by the time onCancel runs. The same holds after a close click: onCloseButtonClicked with "A-S" is the only report.

There is one new demand on callers. productId is a lateinit property, and it is now also read when the user cancels while a listener is set. A caller that assigns a listener but never a productId would fail at that point, whereas today it fails only on a pick or a close click. The property is meant to be set for every use, so I do not hide such a mistake behind a check. I do update its comment, which currently names only the pick and the close click as the times it is read. The interface comment also speaks of both methods and needs the third case, including the fact that the receiver has no need to dismiss a sheet that is already closing.

Tests should pin down the boundaries between these outcomes. Cancelling an untouched sheet should give exactly one cancellation with the right id. Cancelling after a pick or after a close click should give none, and neither should a plain dismiss(). Showing the same instance a second time after a pick and then cancelling should give one report again. Finally, a listener that implements only the two existing methods should still compile and should take a cancellation without any effect.

@@ -5,10 +5,13 @@
  * ChangeSizeRecyclerViewAdapter, with this fragment as the adapter's callback. A picked row comes
  * back through onSizeChangedTo and goes to the listener as a pair of old and new ids. The close
  * button reports only the old id. Neither path dismisses the dialog here, so the listener receives
- * the fragment to do that.
+ * the fragment to do that. Back, a tap outside and a swipe down close the sheet without help from
+ * the listener. If no pick or close click has been reported by then, the listener is told through
+ * onDialogCancelled, which also carries the old id.
  */
 package com.dalrorex.b2bshop.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,8 @@
 
 
     /**
-     * The cart product being changed. It is read only when the user picks a size or presses close,
-     * and it is sent as the "from" id in both listener calls.
+     * The cart product being changed. It is read only when the user picks a size, presses close or
+     * cancels the sheet, and it is sent as the "from" id in every listener call.
      */
     lateinit var productId: String
     /**
@@ -40,17 +43,32 @@
     lateinit var availableSizes: List<ProductConcrete>
 
     /**
-     * When this is null, size picks and close clicks are silently dropped.
+     * When this is null, size picks, close clicks and cancellations are silently dropped.
      */
     var listener: SizeChangeDialogListener? = null
 
+    /**
+     * True once a size pick or a close click has reached the listener in the current showing. The
+     * listener may keep the sheet open after that, and leaving it then is no longer reported as a
+     * cancellation.
+     */
+    private var answered = false
+
 
     /**
-     * Both methods receive the dialog itself, so the receiver can dismiss it.
+     * All methods receive the dialog itself. After onSizeChanged and onCloseButtonClicked the
+     * receiver has to dismiss it; after onDialogCancelled it is already closing.
      */
     interface SizeChangeDialogListener {
         fun onSizeChanged(dialogFragment: ShoppingCartChangeSizeBottomSheetDialogFragment, fromProductId: String, toProductId: String)
         fun onCloseButtonClicked(dialogFragment: ShoppingCartChangeSizeBottomSheetDialogFragment, fromProductId: String)
+
+        /**
+         * The user left the sheet by back, a tap outside or a swipe down, without a size pick or a
+         * close click before it. Handling this is optional, so the default does nothing.
+         */
+        fun onDialogCancelled(dialogFragment: ShoppingCartChangeSizeBottomSheetDialogFragment, fromProductId: String) {
+        }
     }
 
 
@@ -79,8 +97,13 @@
 
 
         val closeButton = view.findViewById<ImageButton>(R.id.dialog_change_size_close_button)
+        // The same instance can be shown again, and each showing starts without an answer.
+        answered = false
         closeButton.setOnClickListener {
-            this.listener?.let { listener -> listener.onCloseButtonClicked(this, productId) }
+            this.listener?.let { listener ->
+                answered = true
+                listener.onCloseButtonClicked(this, productId)
+            }
         }
 
 
@@ -94,9 +117,24 @@
      */
     override fun onSizeChangedTo(toProductId: String) {
         this.listener?.let { listener ->
+            answered = true
             listener.onSizeChanged(this, productId, toProductId)
         }
     }
 
 
+    /**
+     * Runs when the user leaves the sheet by back, a tap outside or a swipe down, but not when
+     * dismiss() is called. After a reported size pick or close click it stays silent, because the
+     * listener already knows the outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        this.listener?.let { listener ->
+            listener.onDialogCancelled(this, productId)
+        }
+    }
+
+
 }
